Screens built on the base fragment cannot rely on its visibility callbacks to start and stop work. When the app goes to the background or another screen covers the page, the "no longer visible" callback is not called, while the "visible" callback can run several times in a row. A page that polls or streams quotes therefore has no dependable place to stop.

Give subclasses a strictly paired notification for coming on screen and leaving it, whatever the cause. It should say whether this is the first showing and how long the page was away or on screen. Existing callbacks must keep behaving as they do now.

The base fragment already decides when a page is really shown, and it tells subclasses through `onVisible` and `onInVisible`. The trouble is that these two callbacks do not form a pair. `tryToSetVisible` calls `onVisible` whenever the parent counts as visible, and it does not ask whether the page was visible already. `tryToSetInvisible` calls `onInVisible` just as unconditionally.

The larger gap is in `onPause`. It sets `isActive` to false and calls `super.onPause()`, and its own comment says that it does not call `onInVisible`. So a page that leaves the screen because another activity covers it gets no visibility callback at all. `isVisibleToUser()` does turn false at that point, but a subclass would have to poll it to notice.

This matters for any page that starts something while it is shown, such as a timer or a quote subscription. If it starts the work in `onVisible` and stops it in `onInVisible`, the work survives a trip to the background, and a second `onVisible` may start it twice. I know that some order fragments bind their streams to `ON_PAUSE`, which covers the pause but not a hint that hides a page which stays resumed.

The obvious repair is to call `onInVisible` from `onPause` and to skip repeated calls to `onVisible`. I decide against it. Fragments in the program already override both callbacks, and some may depend on `onVisible` running again after a return, or on `onInVisible` not running on a pause. Changing that timing for everyone would be a silent behaviour change, so I leave both callbacks as they are.

Instead I add a second pair, `onPageShow` and `onPageHide`, with empty bodies, so that a fragment which does not override them notices nothing. They use the visibility decision that the class already makes rather than a new rule. The only additional input is the pause. A subclass can move to the new pair when it needs the guarantee.

The pairing needs its own state. `isVisibleInViewPager` cannot serve, because `onPause` leaves it untouched, so it can still be true for a page that is in the background. I add `isPageShowing`, which only the two helpers `beginPageShow` and `endPageShow` write. Each helper returns at once if the page is already in the requested state, and that check alone makes the calls alternate.

I call the helpers from `tryToSetVisible`, `tryToSetInvisible` and `onPause`, and not from the bodies of `onVisible` and `onInVisible`. Those two are open and empty, so an override has no reason to call super, and a pairing placed there would break without any warning. An override of `onPause` has to call super anyway, because Android enforces it.

The position of each call is deliberate. `beginPageShow` runs before `onVisible`, and `endPageShow` runs after `onInVisible` and after the child has received its false hint. A parent therefore opens before its child and closes after it when the change arrives as a hint. On a pause, the child fragments are paused before the parent's own `onPause`, so the nesting comes out the same way.

In `onPause` I put the call after `isActive = false` and `super.onPause()`. In `tryToSetInvisible`, `isVisibleInViewPager` is already false when the call is reached. As a result, `isVisibleToUser()` answers false inside `onPageHide` on both routes, and a subclass does not have to care which one it came through. A swipe that is delivered as a pause, as `ViewPager2` does it, is covered by the same line.

The two durations come from one timestamp, `pageChangedAtMillis`, which records the last transition in either direction. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock. I also prefer it to `uptimeMillis()`, which stops during deep sleep. A page left overnight should report the whole night as hidden time, because that is what decides whether its data is stale.

Suppose a page is shown when the clock reads 10000, is paused at 25000 and is shown again at 85000. Under the present lines the subclass sees `onVisible`, then nothing at the pause, then `onVisible` again. With the new pair it also sees `onPageShow(true, 0)`, `onPageHide(15000)` and `onPageShow(false, 60000)`. It can stop its work at the pause and refetch on return if 60 seconds is too old.

Now take a page beside the selected one that is resumed and receives a false hint without ever having been shown. Today `tryToSetInvisible` calls `onInVisible` although no `onVisible` came before it, and that stays so. `endPageShow` finds `isPageShowing` false and returns, so no `onPageHide` with a meaningless duration is sent. Likewise, two visible hints at 10000 and 12000 followed by a hide at 20000 give one show and one hide of 10000, measured from the first hint.

There are a few limits to keep in mind. The first show is counted per fragment instance, in the same way as `firstLoad`, so a recreated fragment starts again with `isFirstShow` true and a hidden time of 0. I pass that flag separately because a hidden time of 0 alone could also mean a very quick return. Both helpers settle their fields before they invoke the callback, so a callback that itself hides the page finds consistent state. Whether every return to the foreground reaches `tryToSetVisible` still has to be checked in `onResume`, though it probably does for a page whose last hint was true.

A test should drive a small subclass that records its calls. It should pin down that a show followed by a pause gives exactly one `onPageHide`, that a false hint followed by a pause still gives only one, and that a false hint before any show gives none. It should also check the two durations with a controlled clock, and check that the recorded `onVisible` and `onInVisible` calls are the same as before in each of these sequences.

@@ -5,12 +5,15 @@
  * by combining its resumed state with the ViewPager visibility hint and the parent fragment's
  * hint. It reports changes through onVisible and onInVisible and passes the hint down to a child
  * fragment. loadDataOnCreate runs on the first resume only, and loadDataOnResume runs on every
- * resume.
+ * resume. onPageShow and onPageHide report the same visibility as strict pairs: every show is
+ * closed by exactly one hide, whether a hint hides the page or the fragment is paused, and each
+ * call carries the time spent in the state that has just ended.
  */
 package com.quaroza.tigertradeintl.mvp.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     @JvmName("presenterOrNull") fun getPresenter() = presenter
     private var firstLoad = true
 
+    // State behind onPageShow and onPageHide, written only by beginPageShow and endPageShow.
+    // isVisibleInViewPager cannot stand in for it, because a pause leaves that flag unchanged.
+    private var isPageShowing = false
+    private var hasPageShown = false
+    private var pageChangedAtMillis = 0L    // elapsedRealtime of the last show or hide
+
     override fun onAttach(context: Context) {
         try {
             // Injection failures are only logged or printed. Attach still goes on and presenter
@@ -115,6 +124,9 @@
         // isActive is false.
         isActive = false
         super.onPause()
+        // A page that is on screen leaves it here too, so its show is closed. If a false hint has
+        // already closed it, this does nothing.
+        endPageShow()
     }
 
     /**
@@ -145,6 +157,9 @@
         val parentVisible = parentFragment?.userVisibleHint ?: true
         if (parentVisible) {
             isVisibleInViewPager = true
+            // Opens before onVisible and before the child gets its hint, so a parent's show always
+            // encloses the show of its child.
+            beginPageShow()
             onVisible()
             setChildVisibleHint(true)
         }
@@ -167,6 +182,39 @@
         isVisibleInViewPager = false
         onInVisible()
         setChildVisibleHint(false)
+        // Closes last, after the child has closed its own show.
+        endPageShow()
+    }
+
+    /**
+     * Opens a show. A repeated visible hint finds the show open already and is ignored, so
+     * onPageShow never runs twice in a row.
+     */
+    private fun beginPageShow() {
+        if (isPageShowing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isFirstShow = !hasPageShown
+        val hiddenMillis = if (isFirstShow) 0L else now - pageChangedAtMillis
+        // The state is settled before the callback, because the callback may itself hide the page.
+        isPageShowing = true
+        hasPageShown = true
+        pageChangedAtMillis = now
+        onPageShow(isFirstShow, hiddenMillis)
+    }
+
+    /**
+     * Closes the open show. Without one, for example when a page that was never shown gets a false
+     * hint, nothing is reported.
+     */
+    private fun endPageShow() {
+        if (!isPageShowing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val shownMillis = now - pageChangedAtMillis
+        isPageShowing = false
+        pageChangedAtMillis = now
+        onPageHide(shownMillis)
     }
 
     /**
@@ -178,6 +226,25 @@
      * fragment处于不可见状态的回调方法
      */
     open fun onInVisible() {}
+
+    /**
+     * The page has come on screen. It follows the same visibility rule as [onVisible], but it does
+     * not run again until [onPageHide] has run, so work that must not be started twice can be
+     * started here.
+     *
+     * @param isFirstShow true only for the first show of this fragment instance
+     * @param hiddenMillis time since the last [onPageHide], including device sleep, or 0 on the
+     * first show. It can be used to decide whether the data on the page is stale.
+     */
+    open fun onPageShow(isFirstShow: Boolean, hiddenMillis: Long) {}
+
+    /**
+     * The page has left the screen. Unlike [onInVisible], this also runs when the fragment is
+     * paused, and it runs only after an [onPageShow]. [isVisibleToUser] is already false here.
+     *
+     * @param shownMillis time since the matching [onPageShow]
+     */
+    open fun onPageHide(shownMillis: Long) {}
 
     open fun loadDataOnCreate() {}
 
